The two lookups that work on the zapping order of channels each walk that order in their own way. getVideoNum counts along the channels while skipping locked ones, and the neighbour-name lookup builds its own list of positions and searches it again. The rule for what is in the order, namely all channels or only those of no locked type, is written twice. The plain next and previous name overloads also repeat the call of their skipLocked versions. Both lookups should rest on one definition of the zapping order, so they cannot drift apart, with no change in any result.

Two lookups depend on which channels the screens zap through. getVideoNum(id, skipLocked) walks ids with a counter. It skips positions where isLocked holds when skipLocked is set, and it returns the counter at the first match or -1. neighbourName builds an ArrayList of the positions that pass the test "!skipLocked || !isLocked(i)". It then searches that list for the id and takes the entry step places on, modulo the list size. The two loops express the same rule in two shapes, one a continue and one a negated condition. If the notion of a locked or zappable channel ever changes, both places would have to change in step, and nothing would show that they belong together.

I want the rule in one place. The first piece is a private helper that returns the positions in the whole list of the zappable channels, in list order, which is exactly the list neighbourName builds today. The second is a private helper that gives the index of a channel id within such a list, or -1. With these, getVideoNum(id, skipLocked) becomes the index of id in the zap list. neighbourName takes that same index, returns "" when it is negative, and otherwise returns the name at (k + step + size) % size. The getVideoNameNext(id) and getVideoNameForward(id) overloads currently call neighbourName with false themselves. They can delegate to their skipLocked siblings, in the same way getVideoNum(id) already delegates to getVideoNum(id, false).

The index of an id in the position list is the same number as the old counter. The old counter went up once for each channel that was not skipped, before the matching one. The new index counts the list entries before the match, and the list holds exactly the unskipped channels. Take channels with ids 3, 5, 6, 8 at positions 0 to 3, where 6 carries a locked type. Today getVideoNum(8, true) counts 3 as 0 and 5 as 1, skips 6, and returns 2 for 8. The new path builds the positions 0, 1, 3 and finds id 8 at index 2, so the result is the same. For getVideoNum(6, true), the old loop skips 6 before the comparison and returns -1. The new list does not hold position 2, so zapIndex also gives -1. For neighbourName(8, true, 1), both forms compute (2 + 1 + 3) % 3 = 0 and return the name at position 0.

There are a few edge cases. With an empty catalogue, the old neighbourName never enters its search loop and returns "". The new one gets -1 from the index helper and returns "" before any modulo, so there is no division by zero. A locked channel asked for with skipLocked gives -1 and "" as before. The comparison ids.get(list.get(k)) == id unboxes the Integer from the list to compare it with the int id, just as the current loop does, so ids above the Integer cache range still compare by value.

I considered going the other way and letting neighbourName use getVideoNum to find k. That would still need the position list to turn the neighbour's index back into a name, so the rule would still appear twice. I also considered giving the position list the channel ids rather than positions. But neighbourName needs the positions to reach names, so positions are the natural content.

One cost is that getVideoNum now allocates a small list on each call instead of counting in place. The catalogue is a channel list of modest size, and these calls come from key presses on the screens, so the extra allocation is not a concern. Callers see no difference. getVideoNum(int) and getVideoNum(int, boolean), the four getVideoName neighbour overloads, and existVideoId keep their signatures and results.

The existing comments still hold. The one above neighbourName speaks of "that list", which now refers to the helper's order just as it did to the old loop. The javadoc of getVideoNum(id, skipLocked) describes the position among channels of no locked type, and that is still what it returns. The new helpers get short comments of their own in the file's style.

A test should pin down that getVideoNum with and without skipLocked matches the counts for a catalogue with a locked channel in the middle. The tests already expect getVideoNum(6, false) to be 5 and getVideoNameNext(5, true) to be "News One". A test should also check wrap-around from the last zappable channel to the first and back, that a locked id with skipLocked gives -1 and "", and that an unknown id gives "" from both neighbour directions.

@@ -362,6 +362,24 @@
 		return false;
 	}
 
+	// Positions in the whole list of the channels the screens zap through: all of them, or with
+	// skipLocked only those of no locked type, in list order.
+	private ArrayList<Integer> zapList(boolean skipLocked) {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < ids.size(); i++) {
+			if (!skipLocked || !isLocked(i)) list.add(i);
+		}
+		return list;
+	}
+
+	// Where the channel id stands in such a list, or -1 when it is not in it.
+	private int zapIndex(ArrayList<Integer> list, int id) {
+		for (int k = 0; k < list.size(); k++) {
+			if (ids.get(list.get(k)) == id) return k;
+		}
+		return -1;
+	}
+
 	public boolean existVideoId(int id) {
 		return indexOf(id) >= 0;
 	}
@@ -378,33 +396,20 @@
 	 * zap through while the type password is not given), or -1 when the channel is not in it.
 	 */
 	public int getVideoNum(int id, boolean skipLocked) {
-		int num = 0;
-		for (int i = 0; i < ids.size(); i++) {
-			if (skipLocked && isLocked(i)) continue;
-			if (ids.get(i) == id) return num;
-			num++;
-		}
-		return -1;
+		return zapIndex(zapList(skipLocked), id);
 	}
 
 	// Name of the channel step places after (or before) id in that list, wrapping round; "" when
 	// id is not in it.
 	private String neighbourName(int id, boolean skipLocked, int step) {
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		for (int i = 0; i < ids.size(); i++) {
-			if (!skipLocked || !isLocked(i)) list.add(i);
-		}
-		for (int k = 0; k < list.size(); k++) {
-			if (ids.get(list.get(k)) == id) {
-				int n = (k + step + list.size()) % list.size();
-				return names.get(list.get(n));
-			}
-		}
-		return "";
+		ArrayList<Integer> list = zapList(skipLocked);
+		int k = zapIndex(list, id);
+		if (k < 0) return "";
+		return names.get(list.get((k + step + list.size()) % list.size()));
 	}
 
 	public String getVideoNameNext(int id) {
-		return neighbourName(id, false, 1);
+		return getVideoNameNext(id, false);
 	}
 
 	public String getVideoNameNext(int id, boolean skipLocked) {
@@ -412,7 +417,7 @@
 	}
 
 	public String getVideoNameForward(int id) {
-		return neighbourName(id, false, -1);
+		return getVideoNameForward(id, false);
 	}
 
 	public String getVideoNameForward(int id, boolean skipLocked) {
